The slide-up and slide-down animations in the full-screen dialog base class are two copies of the same code, and dismiss() repeats the sequence that dismissDialog already runs. A fix to animation loading, failure handling or dismissal timing therefore has to be made twice and can easily drift. Each of these should exist once, with animations, durations, failure handling and closing behaviour unchanged for subclasses and callers.

slideUp and slideDown each load an animation with requireContext(), set its duration, start it on binding.frameContainer and swallow any Exception. The only real difference is the resource, AnimRes.anim_slide_up or AnimRes.anim_slide_down. The note explaining that the catch also covers an unset binding or a detached fragment sits only in slideDown, although the same catch protects slideUp. dismiss() has a similar problem: its own comment says it is the same sequence as dismissDialog with a fixed 300 ms and no callback, yet it spells out the launch, the slide, the delay and super.dismiss() again.

I move the shared animation code into one private function, startSlide, which takes the animation resource and the duration. slideUp and slideDown stay as one-line wrappers. I could drop them and pass the resource at each call, but the two names read better, and slideUp also carries the 300L default. The catch stays inside the shared function, so a failed animation is still ignored for both directions and never reaches the code that asked for the slide.

For dismissal, dismiss() calls dismissDialog(300L). The opposite direction does not work, because dismiss() has no parameters and could not carry a duration or a callback. I pass 300L explicitly instead of relying on a default, since the comment above dismiss() promises 300ms and should stay true even if that default changes later. The one danger in this delegation is recursion: dismissDialog must close through super.dismiss() and not through the override. It does so already, and I say this in the comment at the call, because a later switch to a plain dismiss() there would now loop instead of merely repeating the slide.

Two inputs show that the results match. slideUp() with its default currently loads anim_slide_up, sets the duration to 300 and starts it on frameContainer; afterwards it calls startSlide with anim_slide_up and 300, which does the same three things. dismiss() currently launches on Dispatchers.Main, slides down for 300 ms, waits 300 ms and calls super.dismiss(). Through dismissDialog(300L) the order and the timing are the same, and with no callback passed, nothing extra runs before the window closes. If the fragment is detached when the slide starts, requireContext() throws, the catch swallows the exception, and the sequence goes on to the delay as it does today.

NpsPopupFragment calls dismissDialog(0) with a trailing lambda, and that call is unaffected because the signature does not change. A test should pin down that dismiss() closes the dialog exactly once, and only after 300 ms of virtual time. It should also check that a failing animation load does not prevent the close. A further check that showing uses the slide-up resource and dismissing uses the slide-down one would catch swapped arguments, which is the easiest mistake to make with a shared function.

@@ -95,27 +95,28 @@
      * Slides the content up from the bottom with smooth animation
      */
     private fun slideUp(duration: Long = 300L) {
+        startSlide(AnimRes.anim_slide_up, duration)
+    }
+
+    /**
+     * Slides the content down
+     */
+    private fun slideDown(duration: Long) {
+        startSlide(AnimRes.anim_slide_down, duration)
+    }
+
+    /**
+     * Plays the given slide animation on the content container
+     */
+    private fun startSlide(animationRes: Int, duration: Long) {
+        // The catch also covers an unset binding or a detached fragment, so dismissal still goes
+        // ahead without animation.
         try {
-            val animation = AnimationUtils.loadAnimation(requireContext(), AnimRes.anim_slide_up)
+            val animation = AnimationUtils.loadAnimation(requireContext(), animationRes)
             animation.duration = duration
             binding.frameContainer.startAnimation(animation)
         } catch (e: Exception) {
-            // Animation failed, content will show without animation
-        }
-    }
-
-    /**
-     * Slides the content down
-     */
-    private fun slideDown(duration: Long) {
-        // The catch also covers an unset binding or a detached fragment, so dismissal still goes
-        // ahead without animation.
-        try {
-            val animation = AnimationUtils.loadAnimation(requireContext(), AnimRes.anim_slide_down)
-            animation.duration = duration
-            binding.frameContainer.startAnimation(animation)
-        } catch (e: Exception) {
-            // Animation failed, content is dismissed without animation
+            // Animation failed, content is shown or dismissed without animation
         }
     }
 
@@ -141,12 +142,8 @@
      * Dismisses the dialog with a 300ms slide-down animation
      */
     override fun dismiss() {
-        // Same sequence as dismissDialog, with a fixed 300 ms and no callback.
-        launch(Dispatchers.Main) {
-            slideDown(300L)
-            delay(300L)
-            super.dismiss()
-        }
+        // dismissDialog closes through super.dismiss(), so this does not recurse.
+        dismissDialog(300L)
     }
 
     override fun onStart() {
